Every lookup chain in MilestoneBinding only runs right after the binding inflates its own layout. Code that already has one of these layouts cannot get a checked binding. This covers an included layout, a row inflated elsewhere, or a view handed back by a framework callback. Today it has to find the children itself and call a constructor by hand, which skips the missing-view check and makes argument-order mistakes easy. The indicator, browse and checkbox layouts should each be bindable from an existing root view. The result should be the same kind, the same field routing and the same "Missing required view" failure as inflating.

Today the three static factories do two jobs in one body. inflateIndicator, inflateBrowse and inflateCheckbox each call inflater.inflate on their layout with attachToRoot false. Then, on the resulting root, they walk a nested chain of ViewFinder.findChildViewById lookups. The variable id is reassigned before each lookup. If every child is present, they call the constructor whose parameter types match, which gives kind 8, 1 or 3. If any lookup returns null, they fall out of the nesting and throw a NullPointerException. Its message is built from root.getResources().getResourceName(id).

The lookup chain never uses the inflater or the parent. It uses only root. That means the validation and field routing, the part of the class that is hard to get right, is locked behind an inflate call. A view of one of these layouts that already exists cannot pass through it.

The program does build bindings by hand. One list adapter casts a view to RelativeLayout and calls a seven-argument constructor directly. Another adapter builds a kind-5 binding from seven locally found views. Any code that gets an already inflated indicator row, browse screen or checkbox row has the same two choices. It can inflate a second copy, or it can repeat the lookups and hope it passes the arguments in the order the constructor expects.

The constructors make the second choice risky. Several share the same parameter count, and the routing into the shared fields depends on argument types. For example, the kind-3 constructor takes (RelativeLayout, ImageView, RelativeLayout, LinearLayout, RelativeLayout, LinearLayout, TextView). Swapping llContainer and rowContainer still compiles and still picks kind 3, but it puts each view in the other's field. The existing comment in inflateCheckbox warns about exactly this.

So I want each layout to have a bind entry point that takes a root View. It runs the existing lookup chain unchanged and returns the same binding. The inflate method then becomes the inflate call followed by a call to that bind method. This is the split the code already suggests. Everything after the inflate line depends only on root, so the cut goes exactly there. The nested lookups, the argument order to each constructor and the throw at the end stay where they are. They simply now belong to the bind method.

I considered another approach: an option on the inflaters to attach to the parent. That would change who adds getRoot() to a container, but it would still not let anyone bind a view that already exists, which is the real gap. I also considered making the constructors safer, for example by validating argument types. That would not help, because the constructors cannot know which layout the views came from. The lookups by id are what tie views to their roles, so the shared piece has to be the lookup chain.

Names and signatures follow the inflaters: bindIndicator, bindBrowse and bindCheckbox, each static, @NonNull, and taking a @NonNull View root. A null root makes no sense here. The first lookup would fail anyway, and the error message path calls root.getResources(). Each bind method gets a short Javadoc. It says which layout the view must come from, which kind it produces, what the root type must be, and that a missing child throws the same exception.

The existing behaviour of the inflaters must not move at all. Several callers already use them: fragments call inflateBrowse, adapters call inflateIndicator and inflateCheckbox, and one callback passes a null parent to inflateCheckbox. After the split, inflateIndicator still inflates item_milestone_indicator with the given parent and false, and then returns bindIndicator(root). The lookups, the constructor chosen and the exception are the ones that ran before. Only the stack frame differs. The comment about attachToRoot stays in inflateIndicator, where the inflate call still sits.

Here are two examples. Under the present code, inflateIndicator with a layout that has all eight children gives a kind-8 binding. Its thirdLayout is rlContainer, secondaryView is btnRecord, fourthLayout is contentContainer, auxView is rlSeparator and titleText is txtItem. getRoot() falls to the default branch and returns the LinearLayout root. Under the new code, the same call gives the same binding. bindIndicator on that same root, obtained some other way, also gives an equal binding. Second example: a root from which txtItemDescription2 is absent. Today inflateIndicator throws "Missing required view with ID: " followed by the resource name of R.id.txtItemDescription2. Under the new code, both inflateIndicator and bindIndicator on that root throw that identical message.

There are a few edge cases. bindIndicator and bindBrowse keep their casts to LinearLayout and RelativeLayout on the root. Passing a view whose lookups all succeed but whose root is the wrong type therefore throws ClassCastException, as the existing comment in the indicator chain already says. That matters more now, since callers choose the root. For example, they might mistakenly pass the inner row rather than the layout's top view. In that case, ViewFinder.findChildViewById probably searches only under the given view, so the first child outside it is reported as missing. That gives a clear error rather than a half-filled binding. bindCheckbox keeps its cast to RelativeLayout and still routes the root into thirdLayout, so getRoot() for kind 3 returns the view that was passed in.

Some comments have to follow the code. The class header says the three inflaters look up children and call constructors. That becomes a description of inflaters delegating to bind methods, with a note that the bind methods accept views inflated elsewhere. In the browse chain, "Same lookup chain as inflateIndicator" now refers to bindIndicator. In the checkbox chain, the remarks that compare it with "the other two inflaters" and "the other inflaters" now compare it with the other bind methods. The comments on the kind-1, kind-3 and kind-8 constructors still name the inflaters that produce those kinds, and those statements remain true. No field, constructor or existing method signature changes, so every current caller compiles and gets what it gets today.

A test should check four things. First, for each of the three layouts, inflating and then binding the resulting root again produces a binding with the same kind and with the same view objects in all seven shared fields. Second, getRoot() returns the very view passed to the bind method. Third, a root missing one required child throws a NullPointerException whose message ends with that child's resource name, for both the inflate and the bind path. Fourth, bindBrowse still requires profile_container and rlShadow even though neither is stored.

@@ -2,10 +2,12 @@
  * Collects the views of several different layouts into one binding type, so one class can serve
  * list rows, a browse screen and checklist rows. Each constructor fixes kind to its own value from
  * 0 to 8 and routes its arguments into the same seven shared fields, so a field's widget type and
- * role depend on kind. The three static inflaters each inflate a layout, look up required children
- * by id in a fixed order and throw on the first one missing. Otherwise they call the constructor
- * whose parameter types match, giving kind 8, 1 or 3. getRoot() then uses kind to pick which field
- * holds the inflated top view.
+ * role depend on kind. The three static inflaters each inflate a layout and hand its root to the
+ * matching bind method, which looks up required children by id in a fixed order and throws on the
+ * first one missing. Otherwise it calls the constructor whose parameter types match, giving kind
+ * 8, 1 or 3. The bind methods also accept a view of that layout inflated elsewhere, such as an
+ * included layout or a row built by other code, so such views get the same checks and routing.
+ * getRoot() then uses kind to pick which field holds the inflated top view.
  */
 package app.binding;
 
@@ -242,6 +244,16 @@
         // With attachToRoot false the parent only supplies layout parameters for the root, so the
         // caller must add getRoot() to a container itself.
         View root = inflater.inflate(R.layout.item_milestone_indicator, parent, false);
+        return bindIndicator(root);
+    }
+
+    /**
+     * Binds a view already inflated from item_milestone_indicator, giving the same kind-8 binding
+     * as inflateIndicator. The view must be the layout's LinearLayout root; a missing child throws
+     * the same NullPointerException naming that child.
+     */
+    @NonNull
+    public static MilestoneBinding bindIndicator(@NonNull View root) {
         // id is reassigned before every lookup, so when one returns null the nested ifs exit still
         // holding that view's id; for example, if imgItem is absent, id is R.id.imgItem when the
         // exception is built.
@@ -293,7 +305,17 @@
     public static MilestoneBinding inflateBrowse(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_milestone_main_browse, parent, false);
-        // Same lookup chain as inflateIndicator, with eight children required in this order.
+        return bindBrowse(root);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_milestone_main_browse, giving the same kind-1
+     * binding as inflateBrowse. The view must be the layout's RelativeLayout root; a missing child
+     * throws the same NullPointerException naming that child.
+     */
+    @NonNull
+    public static MilestoneBinding bindBrowse(@NonNull View root) {
+        // Same lookup chain as bindIndicator, with eight children required in this order.
         int id = R.id.btnTopSearch;
         ImageButton btnTopSearch = ViewFinder.findChildViewById(root, id);
         if (btnTopSearch != null) {
@@ -343,9 +365,19 @@
     @NonNull
     public static MilestoneBinding inflateCheckbox(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        View root = inflater.inflate(R.layout.item_checklist_checkbox, parent, false);
+        return bindCheckbox(root);
+    }
+
+    /**
+     * Binds a view already inflated from item_checklist_checkbox, giving the same kind-3 binding
+     * as inflateCheckbox. The view must be the layout's RelativeLayout root, which getRoot() then
+     * returns; a missing child throws the same NullPointerException naming that child.
+     */
+    @NonNull
+    public static MilestoneBinding bindCheckbox(@NonNull View root) {
         // Six children are required here and all six reach the binding, unlike in the other two
-        // inflaters.
-        View root = inflater.inflate(R.layout.item_checklist_checkbox, parent, false);
+        // bind methods.
         int id = R.id.imgCheckbox;
         ImageView imgCheckbox = ViewFinder.findChildViewById(root, id);
         if (imgCheckbox != null) {
@@ -374,7 +406,7 @@
                 }
             }
         }
-        // Same failure path as the other inflaters: the message names the first missing child.
+        // Same failure path as the other bind methods: the message names the first missing child.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
